The friend, fan and idol lists on the "mine" screen can only load everything, because every request sends an empty filter string. Users should be able to narrow these lists by typed text, page by page, while unfiltered loading keeps working exactly as it does now.

Right now `loadFriends`, `loadFans` and `loadIdol` pass a hard-coded `""` as the string argument to `getMyFriendList`, `getMyFansList` and `getMyIdolList`, right after `curPage` and `pageSize`. That argument is probably the data source's search filter, though its exact meaning still has to be checked against the data source. Because it is a literal, the view model has no way to pass text the user types. The lists can only be fetched whole.

I want the filter to behave like the page counter. It should be state on the view model that each request reads at call time. The fragment already follows this pattern: it calls `setPage` and then the load method. So I am adding a `keyword` field next to `pageSize`, with a getter and setter beside `getPageSize`/`setPageSize`. The three calls will then send `keyword` in place of `""`. I considered adding string parameters to each load method. I rejected that because it would break the `loadFriends()`-style calls the fragment makes today, and it would split the paging state between fields and arguments. `loadGroup` calls `getOwnGroupList`, which takes no such string, so group loading stays as it is.

On edge cases, the field defaults to `""`, so callers that never set a keyword send exactly what they send now. `setKeyword(null)` stores `""` rather than null, so a cleared search field cannot put a null into the requests. The `null` that `loadFriends` passes as its fourth argument is left alone. The comment above the friends call says each request uses `curPage` and `pageSize`; it has to mention the keyword too, or it becomes incomplete. Changing the keyword does not reset the page. The caller should call `setPage(1)` when the search text changes, just as it does for a fresh load. A test should pin down that the default request string is `""` and that null maps to `""`. It should also pin down that a set keyword reaches all three list requests but not the group request.

For example, at page 1 with no keyword set, `loadFans()` calls `getMyFansList(1, 10, "", callback)` both today and afterwards. After `setKeyword("ann")`, the same call today still sends `""`. With the new field it becomes `getMyFansList(1, 10, "ann", callback)`.

@@ -21,6 +21,10 @@
      */
     private int curPage = 1;
     private int pageSize = 10;
+    /**
+     * Filter text sent with the friend, fan and idol requests; empty means no filter.
+     */
+    private String keyword = "";
     MiniMineDataSource mMiniMineDataSource = new MiniMineDataSource(this);
     MutableLiveData< ApiException > exceptionLive =  new MutableLiveData< ApiException >();
     MutableLiveData<List<ContactVO>> friendsLive = new MutableLiveData<List<ContactVO>>();
@@ -56,6 +60,14 @@
         this.pageSize = pageSize;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
     public MutableLiveData<List<ContactVO>> getFriendsLive() {
         return friendsLive;
     }
@@ -76,9 +88,9 @@
     }
 
     public void loadFriends() {
-        // Each request uses the current curPage and pageSize, so set the page before calling.
+        // Each request uses the current curPage, pageSize and keyword, so set them before calling.
         // Failures are tagged with the tab label before being posted to the shared exceptionLive.
-        mMiniMineDataSource.getMyFriendList(curPage, pageSize, "", null, new RequestMultiplyCallBack<List<ContactVO>>() {
+        mMiniMineDataSource.getMyFriendList(curPage, pageSize, keyword, null, new RequestMultiplyCallBack<List<ContactVO>>() {
             @Override
             public void onFail(ApiException apiException) {
                 apiException.setTag("好友");
@@ -95,7 +107,7 @@
     }
 
     public void loadFans() {
-        mMiniMineDataSource.getMyFansList(curPage, pageSize, "", new RequestMultiplyCallBack<List<ContactVO>>() {
+        mMiniMineDataSource.getMyFansList(curPage, pageSize, keyword, new RequestMultiplyCallBack<List<ContactVO>>() {
             @Override
             public void onFail(ApiException apiException) {
                 apiException.setTag("粉丝");
@@ -110,7 +122,7 @@
     }
 
     public void loadIdol() {
-        mMiniMineDataSource.getMyIdolList(curPage, pageSize, "", new RequestMultiplyCallBack<List<ContactVO>>() {
+        mMiniMineDataSource.getMyIdolList(curPage, pageSize, keyword, new RequestMultiplyCallBack<List<ContactVO>>() {
             @Override
             public void onFail(ApiException apiException) {
                 apiException.setTag("偶像");
